The TV show list can only grow. When a show that is already on screen gets new data, for example after the user rates it, there is no way to hand the adapter the fresh copy. Passing it to updateTvShowList adds a second row for the same show, leaves the old row stale and redraws the whole list.

Let callers refresh shows the list already holds. Matching rows should keep their position and update their title and ratings without loading the cover again. Shows the list does not hold should be ignored, and appending must work as it does today.

The adapter has one way to take in data after construction, which is updateTvShowList. It calls addAll on the held list and then notifyDataSetChanged, and its own comment says that it appends rather than replaces. That suits loading another page of shows. It does not suit a show that is already in the list and whose data has changed, because nothing compares the incoming shows with the held ones.

A small example makes the gap concrete. Suppose the list holds shows with ids 7, 12 and 30, and the user has just rated show 12. If a caller passes a fresh copy of show 12 to updateTvShowList, the list becomes 7, 12, 30, 12. Position 1 still holds the old object with the old rating, the new copy sits at position 3, and every row is redrawn. The only alternative is for the caller to change the shared list itself and notify the adapter, which spreads the adapter's job around.

I want a second entry point, refreshTvShows, which takes fresh copies and replaces the held shows that have the same id. For the same example the list stays at three entries, position 1 now holds the fresh copy, and only position 1 is reported as changed. If the input is show 30 plus an unknown show 99, position 2 is refreshed and 99 has no effect.

I considered making updateTvShowList do both, replacing the shows it knows and appending the rest. That would change what existing callers get. The user's profile view appends its shows through that method, and a page that overlaps an earlier one would suddenly behave differently. Keeping append and refresh apart leaves that method's body as it is and makes the intent clear at the call site.

The matching goes by id, because the two objects are different instances and I do not want to rely on how TvShow defines equality. I build a map from the fresh copies with associateBy and walk the held list once, so the work is proportional to the two sizes added together. Walking the held list also covers a list that already contains the same show twice, since both positions are replaced. If the fresh list names an id twice, associateBy keeps the last one, which is a reasonable rule for newer data.

The next question is how much of a row to bind again. A plain notifyItemChanged for the position would run the full bind, which starts the cover request again with its cross-fade transition, and the default item animator may also swap in a second holder. For a changed rating that is a visible flicker for no benefit. The cover URL is built from the show's id, and the id is exactly what has to match here, so the cover cannot need a different URL.

RecyclerView has a mechanism for this, the change payload. I pass a marker object, DETAILS_CHANGED, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the details are bound. Otherwise I call the superclass, which forwards to the ordinary two-argument bind. An empty payload list therefore still means a full bind, which is what happens for a newly created or recycled holder and after notifyDataSetChanged.

I check that all payloads are the marker, not merely that the marker is among them. RecyclerView can merge several pending changes for one row, and another caller is free to send its own payload through the public notify methods. In that mixed case I cannot know what the other payload wanted, so a full bind is the safe answer. The explicit isEmpty check is needed as well, because any returns false for an empty list and the row would otherwise be treated as a details-only bind.

For the details to be bindable alone, the existing bind has to be divided. The split falls naturally after the cover request ends with into(holder.image). Everything from the title down to the user's picture moves under a private bindDetails, and both bind paths use it, so the rating and visibility rules stay in one place. The user picture needs a context, so bindDetails obtains its own from holder.itemView.

The click listener sits after the user views today, so it would end up inside bindDetails if I left it there. It belongs to the cover, so I set it in the full bind before the details. It does not need to be set again on a refresh, because it looks up tvShows by holder.adapterPosition when the tap happens. After a refresh of position 1, a tap on that cover posts TvShowArgs with the fresh copy, even though the listener was installed earlier.

The held list is shared by reference, so replacing elements is visible to whoever owns it. For the related shows on the TV show screen, that means the fresh copies also land in tvShow.relatedTvShows. This matches how the adapter already grows the list in place, and I think it is what the owner wants, but the class comment should say so. An empty list of fresh shows matches nothing, so it changes no element and sends no notification.

One useful consequence concerns signing in and out. The row shows the user's own rating and avatar only when a user is signed in, and bindDetails evaluates that again on each refresh. A caller can therefore pass the shows again after a sign-out, even with unchanged data, and the matching rows drop the user views. For that reason I do not skip a show that looks unchanged. Neither existing caller uses the refresh yet, so wiring it to a rating or sign-in event is a separate step.

A test should pin down the list and the notifications first. With ids 7, 12 and 30 and a fresh 12, the item count stays 3, an observer sees one change at position 1 with a payload, and the element there is the fresh instance. An unknown id should produce no notification, and updateTvShowList with a known id should still append. On the binding side, a details-only bind should update the title and leave the cover's drawable alone, while an empty payload list or a foreign payload should go through the full bind.

@@ -4,6 +4,8 @@
  * the row also shows that rating with the user's avatar. Rows are recycled, so every bind sets
  * each conditional view's visibility in both branches. Tapping a cover posts a TvShowArgs event on
  * the default EventBus, and updateTvShowList appends more shows before a full refresh.
+ * refreshTvShows swaps in fresh copies of shows the list already holds and rebinds only the title
+ * and ratings of their rows.
  */
 package com.ixbetix.generic.adapter
 
@@ -32,13 +34,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The list is held by reference and grown in place by updateTvShowList. The API instance defaults
+ * The list is held by reference. updateTvShowList grows it in place and refreshTvShows replaces
+ * elements in it, so the list's owner sees both kinds of change. The API instance defaults
  * to the shared singleton and supplies the image URLs and the current user.
  */
 internal class TvShowAdapter(private val tvShows: MutableList<TvShow>, private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()) : RecyclerView.Adapter<TvShowAdapter.TvShowViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvShowViewHolder {
         return TvShowViewHolder(parent.inflate(R.layout.list_item_tv_show))
+    }
+
+    override fun onBindViewHolder(holder: TvShowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // The superclass forwards both cases to the two-argument bind below.
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDetails(holder, this.tvShows[position])
     }
 
     override fun onBindViewHolder(holder: TvShowViewHolder, position: Int) {
@@ -67,6 +81,22 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image)
+
+        holder.image.setOnClickListener {
+            // The position is read when the tap happens rather than captured at bind time, so the
+            // event carries the show the row holds now, including one swapped in by refreshTvShows.
+            EventBus.getDefault().post(TvShowArgs(tvShows[holder.adapterPosition]))
+        }
+
+        bindDetails(holder, tvShow)
+    }
+
+    /**
+     * Binds everything in the row except the cover: the title, the show's rating and the user's own
+     * rating. Used by the full bind and, on its own, for rows changed by refreshTvShows.
+     */
+    private fun bindDetails(holder: TvShowViewHolder, tvShow: TvShow) {
+        val context = holder.itemView.context
 
         holder.title.text = tvShow.title
 
@@ -103,12 +133,6 @@
                     .error(BitmapEffects.getDefaultRoundedAvatar(context.resources))
                     .into(holder.userPicture)
         }
-
-        holder.image.setOnClickListener {
-            // The position is read when the tap happens rather than captured at bind time, so the
-            // event carries the show the row holds now.
-            EventBus.getDefault().post(TvShowArgs(tvShows[holder.adapterPosition]))
-        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +146,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces each held show with the copy in freshTvShows that has the same id. Rows keep their
+     * position, and shows that the list does not hold are ignored.
+     */
+    fun refreshTvShows(freshTvShows: List<TvShow>) {
+        val freshById = freshTvShows.associateBy { it.id }
+
+        for (index in this.tvShows.indices) {
+            val freshTvShow = freshById[this.tvShows[index].id] ?: continue
+
+            // The cover URL is built from the id, which is the same for both copies, so only the
+            // details of the row need to be bound again.
+            this.tvShows[index] = freshTvShow
+            notifyItemChanged(index, DETAILS_CHANGED)
+        }
+    }
+
     internal class TvShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView by itemView.bind(R.id.image)
         val title: TextView by itemView.bind(R.id.title)
@@ -131,4 +172,9 @@
         val userRating: TextView by itemView.bind(R.id.movie_rating)
         val userEmotion: ImageView by itemView.bind(R.id.user_emotion)
     }
+
+    private companion object {
+        /** Change payload for a row whose cover stays valid while its title and ratings change. */
+        val DETAILS_CHANGED = Any()
+    }
 }
